A host activity that should start its screens afresh after being recreated cannot avoid having its last screen saved and pushed back into the new controller's history. Hosts should be able to opt out of this, while the default stays as it is today.

Today `onSaveInstanceState` stores the controller's current screen under `CURRENT_SCREEN` whenever a controller has been set. `setScreenController` then calls `getHistory().restore` on the new controller whenever `restoredScreen` is not null. A subclass cannot stop this. It could skip `setScreenController`, but that also loses the screen-manager handoff that goes with it. A host whose screens hold short-lived state, or that always wants to open on its initial screen, has no clean way out.

I plan to add a protected hook, `restoresScreen()`, that returns true by default. The save and the restore both check it. An overridable method fits how this class already works: subclasses such as `MasterActivity` customise it by overriding lifecycle methods. It also needs no new state. I considered only clearing `restoredScreen` in `onCreate`, but that would still write the screen into the bundle for nothing. Checking in both places keeps the saved state empty, just as it is today when no controller exists.

One edge case is that the hook may be called during `super.onCreate`, before a subclass's own fields are set. An override should therefore return a constant or depend only on the class. I will say this in its Javadoc. When the hook is false, nothing is put under `CURRENT_SCREEN`. On recreation, `onCreate` then takes the same path it takes today when no controller was set. Even if that produces a location, the restore guard skips it. The comment in `onSaveInstanceState` and the Javadoc of `setScreenController` must mention the opt-out so they stay true. A test should recreate the host both ways and pin down two things. With the default, the history's current screen matches the screen saved before recreation. With an override returning false, the bundle has no `CURRENT_SCREEN` entry and the new controller's history is untouched.

For example, take a host rotated while showing screen X. Under the present code, X is saved and then restored into the new controller. Under the new code with the default hook, the same happens. With the hook overridden to false, nothing is saved, and the new controller keeps the history it was built with.

@@ -67,13 +67,23 @@
     }
 
     /**
+     * Whether the current screen is saved with the instance state and given back to the
+     * controller of a recreated host. Hosts whose screens should start afresh after recreation
+     * override this to return false. It may be called during super.onCreate, so an override
+     * should not depend on fields the subclass sets itself.
+     */
+    protected boolean restoresScreen() {
+        return true;
+    }
+
+    /**
      * A recreated host does not show its screen again: its controller gets back the one it had
-     * shown last.
+     * shown last, unless restoresScreen() returns false.
      */
     protected void setScreenController(ScreenController screenController) {
         setScreenManager(screenController.getScreenManager());
         this.screenController = screenController;
-        if (restoredScreen != null) {
+        if (restoredScreen != null && restoresScreen()) {
             // The saved location is cast to Screen, so the restored location must also implement
             // Screen.
             screenController.getHistory().restore((Screen) restoredScreen);
@@ -83,8 +93,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no controller, nothing is saved under CURRENT_SCREEN.
-        if (screenController != null) {
+        // With no controller, or when restoresScreen() returns false, nothing is saved under
+        // CURRENT_SCREEN.
+        if (screenController != null && restoresScreen()) {
             // The screens a controller shows are flow locations (it puts them on the back stack).
             Location current = (Location) screenController.getHistory().current();
             outState.putParcelable(CURRENT_SCREEN, Location.toParcelable(current));
